The wax layer's particles are always plain white, whatever color the layer is, so a red or lime layer gives off white wisps. Particles should take the tint of the layer's color when that color is a standard dye color, and stay white otherwise.

In the renderer, the particle color comes from `RGB`, which is hard-coded to 255, 255, 255. It becomes `rCol`, `gCol` and `bCol` and goes into the `WarmParticleData` spawned next to the layer. In the renderer, the layer's `COLOR` string is used only to build the texture path. So a layer's texture can be red while its particles are white. `CandleSword` sets `COLOR` from the sword's color component, or "original" when it has none, so both dye-like names and custom names reach this code.

I want to map the color string to a dye color and only otherwise keep white. Minecraft's `DyeColor.byName` already resolves names like "red" and "lime". Its `getTextureDiffuseColor` gives the packed RGB that vanilla uses to tint dyed things. That fits better than a hand-written name-to-RGB table in this class, which would have to be kept in step with the texture names by hand. I call `byName` with a null fallback rather than `DyeColor.WHITE`, so names that are not dyes, such as "original", keep exactly today's pure white instead of the white dye's off-white tint.

The change affects only particle tint. The model is still drawn with `Color.WHITE`, and alpha, spawn rate and positions do not change. I unpack the color with shifts and `& 0xFF`, so any alpha bits in the packed int are dropped, and each channel is then divided by 255 as before. The code needs a new import for `DyeColor`. A renderer test should check that a "red" layer's particle color differs from white, and that an "original" layer's stays at 1, 1, 1.

For "original", `byName` returns null, `RGB` stays 255, 255, 255, and the particle gets 1f, 1f, 1f, the same as today. For "lime", today the particle is 1f, 1f, 1f. With this change the three channels come from lime dye's diffuse color, so the wisps read as green. "white" now gets the white dye's diffuse value, which is close to but not exactly pure white.

@@ -46,6 +46,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -401,7 +402,14 @@
             float startScale = waxLevel == 0 ? 0f : getSizeFromWaxLevel(waxLevel - 1);
             float finalSize = manageScaleFromTimeInWorld(startTime, size, startScale);
 
+            // Particles take the dye color named by COLOR, e.g. "red" or "lime"; names that are
+            // not dye colors, such as "original", keep plain white.
             List<Integer> RGB = List.of(255, 255, 255);
+            DyeColor dye = DyeColor.byName(entity.entityData.get(COLOR), null);
+            if (dye != null) {
+                int diffuse = dye.getTextureDiffuseColor();
+                RGB = List.of((diffuse >> 16) & 0xFF, (diffuse >> 8) & 0xFF, diffuse & 0xFF);
+            }
             // Only X and Z follow the size; height is fixed at 0.7.
             stack.scale(finalSize, 0.7f, finalSize);
             stack.mulPose(Axis.YP.rotation(entity.entityData.get(ROTATION)));
